The bug list for point status management is meant to show the newest bugs first, but bug ids are compared as text. "9" therefore sorts ahead of "12", and a list that passes ten ids comes out jumbled. Numeric bug ids should sort by value, largest first. Non-numeric ids should keep their present order, and a mixed list must still sort consistently.

The BugBaseInfo branch of compare reads both ids with getBugId and returns bugID1.compareTo(bugID0). That is a descending string comparison. For ids of different lengths it stops matching numeric order, and the comment above the line already admits it: "9" sorts before "12". Other branches avoid this for numeric strings by going through compareNumericStrings. Bug ids were left on plain text comparison. The bug list in the task-bug screen is sorted with this comparator, so older bugs appear above newer ones once the ids reach two digits.

The obvious move is to call compareNumericStrings(bugID0, bugID1), which gives numeric descending order. That helper treats any unparsable value as equal to everything, though. With bug ids that is worse than today: two non-numeric ids lose their current text order, and a non-numeric id "equal" to both 9 and 12 makes the comparator inconsistent. The helper also prints a stack trace for every such pair. I cannot change compareNumericStrings itself, because the gift and account-detail branches depend on its "treat as equal" behaviour.

So I want a separate id comparison with a clear total order. When both ids parse as longs, they compare numerically, largest first. When neither parses, they compare exactly as now, with id1.compareTo(id0). When only one parses, the numeric id comes first. That last rule matters. Falling back to text for mixed pairs would create cycles: "100" beats "20" numerically, "20" beats "1a" as text, and "1a" beats "100" as text. Collections.sort can reject such a comparator with an IllegalArgumentException. Ranking numeric ids ahead of non-numeric ones avoids the cycle. A small parse helper returns null on NumberFormatException or null input, so nothing is printed and the code has no exception-driven control flow at the call site.

Examples: with arg0 "9" and arg1 "12", the present code computes "12".compareTo("9"), which is negative, so "9" comes first. The new code compares 12 with 9, which is positive, so "12" comes first. With arg0 "abc" and arg1 "abd", both fail to parse and the result is "abd".compareTo("abc"), which is positive, the same as today. With "12" against "abc", the numeric id now comes first.

Edge cases: ids too long for a long count as non-numeric, which keeps them in the text group and leaves the order consistent. "007" and "7" compare equal, which is fine for a stable sort. A null id paired with a numeric id now sorts after it instead of throwing. Two non-numeric ids where one is null still throw, as before. The other branches and compareNumericStrings stay untouched, and the branch comment needs rewriting to match. A test should pin "12" before "9" and "100" before "20". It should also check that a shuffled mix of numeric and non-numeric ids always sorts the same way, with numeric ids first.

@@ -72,8 +72,8 @@
         else if(arg0 instanceof BugBaseInfo && arg1 instanceof BugBaseInfo){
             String bugID0 = ((BugBaseInfo)arg0).getBugId();
             String bugID1 = ((BugBaseInfo)arg1).getBugId();
-            // Bug ids are compared as text in descending order, so "9" sorts before "12".
-            return bugID1.compareTo(bugID0);
+            // Bug ids are sorted descending: numeric ids by value, so "12" sorts before "9".
+            return compareIdsDescending(bugID0, bugID1);
         }
         else if( arg0 instanceof MyStudentsInfo && arg1 instanceof  MyStudentsInfo){
             // Sorted ascending by time, the reverse of the task and bug branches.
@@ -114,4 +114,35 @@
         return 0;
     }
 
+    /**
+     * Compares two ids in descending order. Ids that both parse as longs compare as numbers, so
+     * "12" comes before "9"; ids that both fail to parse keep the descending text order; a numeric
+     * id comes before a non-numeric one so that mixed lists still sort consistently.
+     */
+    private int compareIdsDescending(String id0, String id1) {
+        Long long0 = parseLongOrNull(id0);
+        Long long1 = parseLongOrNull(id1);
+        if (long0 != null && long1 != null) {
+            return long1.compareTo(long0);
+        }
+        if (long0 != null) {
+            return -1;
+        }
+        if (long1 != null) {
+            return 1;
+        }
+        return id1.compareTo(id0);
+    }
+
+    private Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
